When the walk-in status screen opens without a connection, it shows the no-internet message and then stays stuck. The message remains after the device is back online, and pulling the list only clears the spinner, so the user has to leave the screen and open it again.

The screen should recover by itself when the connection returns, including while it was in the background. Pulling an empty list should try the load again, and pulling while offline should say so. Rows already loaded must not be requested twice, and messages other than the no-internet one must stay.

The screen looks at connectivity exactly once, at the end of `onCreate`. If `isNetworkAvailable(this)` is false there, it shows the dialog, puts `R.string.no_internet` into `placeHolderTV` and makes that view visible. Nothing in that block arranges for the message to go away again, and its own comment says that connectivity is checked only at creation.

The gesture a user would naturally try next does not help either. `onRefresh` sets `refreshRL.isRefreshing` to false and returns, and the comment there states that a swipe does not request any data. So the layout offers pull-to-refresh, the spinner appears and vanishes, and the message is still there. Paging by scrolling is the remaining way to load something, but an empty list gives the user nothing to scroll.

Two things are needed: a signal that the connection is back, and a way to ask for the page again. For the signal I want a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. A check in `onResume` would be smaller, but it would miss the most common case, where the user stays on the screen and the connection simply returns. The callback also covers the background case, because registering it while a suitable network is already up makes `onAvailable` fire straight away.

For the request I reuse the path that paging already takes. `ScrollPaginationListener` writes its page into the model's `pageNumber`, so assigning a value to that `LiveData` is the established way to ask for a page. `LiveData` notifies active observers on every assignment, even if the value is equal to the old one, so writing the current number back is enough, provided the model loads in response to it, which is probably how it works. I prefer this to a hard-coded first page, because I do not know whether the model counts from 0 or from 1.

The main danger is loading the same page twice. The adapter probably appends each result, so repeating page 3 under a filled list would duplicate rows. For that reason a page is requested again only when the adapter holds no items. A pull on a filled list while online therefore still does nothing beyond clearing the spinner. A true reload from the top would need the model and the adapter to drop their rows first, and that is a separate decision.

The callback needs a stricter condition than the swipe. Because `onAvailable` also fires right after every registration on a healthy connection, it would otherwise repeat the very first load while that load is still running and the adapter is still empty. So the callback acts only when the no-internet message is on screen. Once it has acted, the message is gone, and a second `onAvailable` for another network finds nothing to do. The same holds if the user pulls just before the callback arrives, since both run on the main thread, one after the other.

I decide whether the message is on screen by looking at `placeHolderTV` itself: it must be visible and its text must equal `R.string.no_internet`. A boolean field would be shorter, but the same view is probably also used by the view-state observer for other texts, such as an empty result. A field would go stale as soon as somebody else wrote to the view, and hiding it then would wipe a message that is still correct. Comparing the text ties the decision to what the user actually sees.

The swipe is deliberately more generous. If the device is online and the list is empty, it asks for the current page whether or not the no-internet text is showing. That helps when the first request fails for another reason, or when the activity is recreated after the connection has already returned. If the device is offline, the swipe shows the same dialog as at creation, and it puts the message up only when there are no rows for it to cover. The spinner is still cleared at once, since the page load probably reports its own progress.

Take a first opening while offline, with the model's `pageNumber` at 1 and no rows. Today `placeHolderTV` becomes `View.VISIBLE` with the no-internet text, the connection returns, and nothing on this screen reacts, so the view is still `View.VISIBLE`; a pull changes only `isRefreshing`. With the new behaviour, `onAvailable` finds the message on screen, sets the view to `View.GONE`, sees an item count of 0 and writes 1 into `pageNumber` again.

Now take a list with 20 rows and `pageNumber` at 2, pulled while offline. Today the spinner disappears and the user learns nothing. Afterwards the dialog appears, the 20 rows stay uncovered because the item count is not 0, and `pageNumber` is not written. The same pull while online leaves the rows and the number 2 alone, exactly as now.

Threading and lifetime need care. `onAvailable` arrives on a background thread, so the work goes through `runOnUiThread`. A posted block can still run after the activity has been destroyed, for instance during a rotation. The model outlives that rotation, so an old instance could request a page that the new instance requests as well. Checking `isDestroyed` inside the block prevents this. I also take the system service from the application context, so that it keeps no reference to the activity.

One race remains, and I accept it. A network can be reported as available slightly before it becomes the default one, so the repeated request may fail although the message is already hidden. The list is still empty in that case, and a pull asks again. Checking `isNetworkAvailable` inside the callback would not be better, because a false answer at that moment could leave the message up with no further `onAvailable` to clear it.

A few assumptions still have to be checked. `registerNetworkCallback` needs API level 21 and the network-state permission, which the existing connectivity check probably requires already. If `pageNumber` holds no value before the first scroll, there is no number to send and the retry does nothing, so the model should start with one. The adapter's item count must also be 0 when there are no statuses; a permanent loading row would defeat the emptiness check.

A test should pin down the decisions rather than the wiring. Opening offline and then delivering `onAvailable` must hide the message and assign `pageNumber` exactly once, and a second `onAvailable` must assign nothing. Starting online must assign nothing from the callback. A different placeholder text must survive `onAvailable`. For the swipe, the cases are empty and online, empty and offline, filled and online, and filled and offline, with a page requested only in the first of them.

@@ -2,12 +2,20 @@
  * Shows a paged list of walk-in statuses with pull-to-refresh and a no-internet placeholder.
  * onCreate must create the view model before observing it and before building the adapter and
  * ScrollPaginationListener, since both reach the model through getWalkInStatusViewModel. Page
- * numbers flow from the scroll listener into the model's pageNumber. onResume starts a Mixpanel
+ * numbers flow from the scroll listener into the model's pageNumber. When the connection returns
+ * after the no-internet message, or the user pulls an empty list, the current number is sent to the
+ * model again. A network callback watches for that return between onStart and onStop.
+ * onResume starts a Mixpanel
  * timer that onPause closes by tracking the same event name, and both methods also log a Firebase
  * view event.
  */
 package com.beltenor.brigade.ui.walkins
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -47,8 +55,30 @@
     val statusHelper: LoadingDialog by lazy { LoadingDialog(this) }
     /**
      * Shared with ScrollPaginationListener, which shows it when a page load is attempted offline.
+     * This activity shows it when it is created, or the list is pulled, without a connection.
      */
     val connectivityHelper: DialogHelper by lazy { DialogHelper(this) }
+    /**
+     * Taken from the application context, so the system service keeps no reference to this activity.
+     */
+    private val connectivityService: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered from onStart to onStop. It also fires right after registration when a network is
+     * already up, so it acts only while the no-internet message is on screen.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Delivered on a background thread. The activity may be gone when the block runs, and
+            // its successor shares the same view model.
+            runOnUiThread {
+                if (!isDestroyed && isOfflineMessageShown()) {
+                    retryEmptyList()
+                }
+            }
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -101,12 +131,10 @@
         walkInStatusRCV.addOnScrollListener(scrollListener!!)
 
 
-        // Connectivity is checked only at creation. The list is still set up, so paging can be
-        // tried again later.
+        // The list is still set up when offline. reconnectCallback or a swipe loads it later.
         if (!isNetworkAvailable(this)) {
             connectivityHelper?.show()
-            placeHolderTV.text = getString(R.string.no_internet)
-            placeHolderTV.visibility = View.VISIBLE
+            showOfflineMessage()
         }
     }
 
@@ -119,11 +147,29 @@
     }
 
     override fun onRefresh() {
-        // Clears the refresh spinner at once. A swipe does not request any data here.
+        // Clears the refresh spinner at once. A swipe requests data only while the list is empty,
+        // because repeating a page under existing rows could duplicate them.
         refreshRL.isRefreshing = false
+        if (!isNetworkAvailable(this)) {
+            connectivityHelper?.show()
+            // Rows that are already loaded stay readable.
+            if (isStatusListEmpty()) {
+                showOfflineMessage()
+            }
+            return
+        }
+        retryEmptyList()
     }
 
     fun getWalkInStatusViewModel(): WalkInStatusViewModel = walkInStatusViewModel
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityService.registerNetworkCallback(request, reconnectCallback)
+    }
 
     override fun onResume() {
         WingmanApp.instance.let {
@@ -156,4 +202,43 @@
 }
         super.onPause()
     }
+
+    override fun onStop() {
+        connectivityService.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    private fun showOfflineMessage() {
+        placeHolderTV.text = getString(R.string.no_internet)
+        placeHolderTV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Compares the text as well, so that any other message in the placeholder is left alone.
+     */
+    private fun isOfflineMessageShown(): Boolean =
+        placeHolderTV.visibility == View.VISIBLE &&
+            placeHolderTV.text.toString() == getString(R.string.no_internet)
+
+    private fun isStatusListEmpty(): Boolean = (walkInStatusAdapter?.itemCount ?: 0) == 0
+
+    /**
+     * Call only with a connection. Hides the no-internet message and loads the current page again
+     * if there are no rows yet.
+     */
+    private fun retryEmptyList() {
+        if (isOfflineMessageShown()) {
+            placeHolderTV.visibility = View.GONE
+        }
+        if (isStatusListEmpty()) {
+            requestCurrentPage()
+        }
+    }
+
+    private fun requestCurrentPage() {
+        val pageNumber = getWalkInStatusViewModel().pageNumber ?: return
+        val page = pageNumber.value ?: return
+        // LiveData notifies its observers even when the value is unchanged.
+        pageNumber.value = page
+    }
 }
